Saving, sharing to a contact or refreshing the head snapshot crashes whenever the avatar preview is taller than it is wide. All three capture paths cut a centred square whose side is the preview's height, and they assume the width is always the larger side. The preview is half the screen tall and full width, so on tall phones (roughly twice as tall as wide or more) the crop starts left of the bitmap and the call throws. The capture should always produce a centred square that fits inside the preview, whatever its proportions, and wide previews should crop exactly as they do today.

Three methods grab the WebView's drawing cache and cut a square out of it: saveWebViewShot, captureWebViewShot and captureHeadImage. Each does it the same way. It reads width and height from the drawing cache and calls Bitmap.createBitmap with an x offset of (width-height)/2, a y offset of 0, and a side of height. That only works when width is at least height. The comment above the crop in saveWebViewShot says as much: the square's side is the height, and its example is a 1080x540 preview.

The preview's size comes from the screen. initScreenLayout gives the WebView's container a height of half the screen in dp and a width of MATCH_PARENT, and the WebView probably fills that container. The preview is therefore wider than tall only while the screen is less than twice as tall as it is wide. On a phone that is 360 dp wide and 800 dp tall, halfHeight is 400 dp and the container is 400 dp tall by 360 dp wide. At 3x density that is a 1080x1200 px cache. The present code then asks for x = (1080-1200)/2 = -60 and a 1200x1200 square. createBitmap rejects a negative x, and even without that check the square would run past the right edge. It throws IllegalArgumentException. In saveWebViewShot the crop sits before the try block, so nothing catches it. captureWebViewShot and captureHeadImage have no try at all.

The callers reach these paths through ordinary actions. The save button goes through saveWebViewShot with bColorful true, the QQ avatar path saves quietly and then uploads, the contact entry passes captureWebViewShot's bytes in an intent, and a gesture refreshes AppState.snapshot through captureHeadImage. On a tall phone every one of these crashes the screen.

The right square to cut is the largest centred square that fits. Its side is the shorter of the two dimensions, and it is offset by half the leftover along whichever axis is longer. For the wide 1080x540 case this gives side 540, x 270 and y 0, exactly what the code produces now, so existing wide previews keep their output pixel for pixel. For the 1080x1200 case it gives side 1080, x 0 and y 60, a valid region that keeps the avatar centred vertically. A 1080x1080 preview gives side 1080 at 0,0, which is the same as before.

I want this geometry written once, because the three copies have already drifted in other ways. captureHeadImage deliberately leaves the cache enabled until after the watermark, while the other two disable it right after the crop. So the shared piece should be narrow: a private static helper that takes the source Bitmap and returns the centred square. Each caller keeps its own setDrawingCacheEnabled calls where they are now, and captureHeadImage's documented ordering stays true. I considered a helper that takes the WebView and toggles the cache itself. That would either change captureHeadImage's order or need a flag for it, which is more than the bug calls for.

I am also leaving the rest of each method alone. The watermark overlay, the PNG compression and the file handling do not depend on how the square was chosen. captureWebViewShot still returns PNG bytes and captureHeadImage still writes into AppState.snapshot. The contact listener's intent extra and the snapshot therefore keep their types and meaning. The quiet save in setQQAvatar and in the share listener also keeps building the same file path and returning true once the file is written. The width and height locals in each method existed only for the crop, so they go with it.

The explanatory comment in saveWebViewShot says the side is the height, and that becomes false. I will reword it to say the side is the shorter dimension and give both a wide and a tall example with their offsets. captureWebViewShot's javadoc only says it uses the same crop as saveWebViewShot without a watermark, and that stays accurate. captureHeadImage's comment about keeping the cache enabled also stays accurate, because the helper does not touch the cache.

There are a few edge cases. Odd leftovers round down through integer division: a 1080x1201 cache gives y = 60 and a 1080 square ending at row 1140, which is inside the bitmap. A zero-sized view would give a side of 0, and createBitmap rejects that just as it rejected the old zero-height request. This change does not make that case worse, and a view that has never been laid out is a separate concern. When the source is exactly square, createBitmap with a null matrix may hand back a copy of the full cache. That was already so before, because the old call requested the full bitmap in that case too.

A test should pin the helper's output for a wide source, a tall source and a square one. For 1080x540 it should be a 540x540 bitmap whose top-left pixel is source pixel (270, 0). For 1080x1200 it should be 1080x1080, starting at source pixel (0, 60). For 900x900 it should be 900x900 from the origin. A test that marks distinctive pixels in the source at those coordinates can confirm the offsets as well as the size. A further check on a device or emulator with a tall aspect ratio should confirm that the save button writes a square PNG rather than crashing.

@@ -209,6 +209,21 @@
 	} 
 	
 	/*
+	 * 从截图中截取居中的正方形区域。 The side is the shorter of the source's width and height,
+	 * and the square is centred along the longer one, so it always lies inside the source.
+	 * For example, 1080x540 gives (270, 0) with side 540, and 1080x1200 gives (0, 60) with
+	 * side 1080.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side, null, false);
+	}
+
+	/*
 	 * 截取WebView页面上的截图并保存。 bColorful 为 true 时统计并提示保存成功。 Returns true once the file is written.
 	 */
 	final boolean saveWebViewShot(WebView bitmap, String path, String name,
@@ -224,13 +239,12 @@
 		}
 		
 		// Enabling the drawing cache renders the WebView into a bitmap, and the crop takes a
-		// centred square whose side is the height. For example, 1080x540 gives an x offset of
-		// (1080-540)/2 = 270 and a 540x540 square. The cache is disabled again once the crop has
-		// been copied out.
+		// centred square whose side is the shorter of width and height. For example, 1080x540
+		// gives an x offset of (1080-540)/2 = 270 and a 540x540 square, while 1080x1200 gives a
+		// y offset of (1200-1080)/2 = 60 and a 1080x1080 square. The cache is disabled again
+		// once the crop has been copied out.
 		bitmap.setDrawingCacheEnabled(true);
-    	int width = bitmap.getDrawingCache().getWidth();
-    	int height = bitmap.getDrawingCache().getHeight();
-    	Bitmap b = Bitmap.createBitmap(bitmap.getDrawingCache(), (width-height)/2, 0, height, height, null, false);
+    	Bitmap b = cropCenterSquare(bitmap.getDrawingCache());
     	bitmap.setDrawingCacheEnabled(false);
     	
     	
@@ -386,9 +400,7 @@
 		
 		
 		bitmap.setDrawingCacheEnabled(true);
-    	int width = bitmap.getDrawingCache().getWidth();
-    	int height = bitmap.getDrawingCache().getHeight();
-    	Bitmap b = Bitmap.createBitmap(bitmap.getDrawingCache(), (width-height)/2, 0, height, height, null, false);
+    	Bitmap b = cropCenterSquare(bitmap.getDrawingCache());
     	bitmap.setDrawingCacheEnabled(false);
 		
 		
@@ -410,9 +422,7 @@
 		// watermark is applied. The result goes into the shared AppState.snapshot instead of being
 		// returned.
 		bitmap.setDrawingCacheEnabled(true);
-    	int width = bitmap.getDrawingCache().getWidth();
-    	int height = bitmap.getDrawingCache().getHeight();
-    	Bitmap b = Bitmap.createBitmap(bitmap.getDrawingCache(), (width-height)/2, 0, height, height, null, false);
+    	Bitmap b = cropCenterSquare(bitmap.getDrawingCache());
 		
 		Bitmap newb = BitmapFactory.decodeResource(GroupPhotoActivity.this.getResources(), R.drawable.water_logo);
 
